The double form of the red and white tile slab is meant to be a full block, but it still behaves like a see-through half. It lets light pass straight through, and it reports itself as not opaque, exactly as the single slab does. Two stacked slabs therefore light up caves and shaded rooms behind them, and anything that checks opacity treats the full block like glass. The double slab should block light completely and count as an opaque cube. The single slab should keep behaving as it does now.

Both slab forms come from one class. BlockCustom is the single slab and its nested Double is the full one, and the only difference between them is what func_176552_j returns. The constructor already branches on that answer. It fills in the BOTTOM half only for the single form, and it sets field_149783_u to the opposite of it. The state container, the metadata mapping and doesSideBlockRendering branch on the same answer. Two properties that matter for a full block do not branch at all, though.

The first is light opacity. The constructor calls func_149713_g(0) for every instance, so the Double gets an opacity of 0 like the single slab. The second is func_149662_c, which returns false unconditionally. Because the Double runs the same constructor and inherits the same method, a double slab is transparent to light and answers "not opaque" to any code that asks. doesSideBlockRendering does return true for the Double, so neighbouring faces are already culled against it. The light and opacity answers are simply out of step with that.

Take a concrete case. A torch sits directly against a double slab. Today the slab has opacity 0, so light drops by only one step into the slab's position and keeps spreading past it as if the slab were air. With an opacity of 255 in the double form, no light is computed through the slab's position. The space behind it gets light only by going around, which is what a solid stone-like block does. The single slab keeps opacity 0, so a torch beside a bottom slab lights the area exactly as before.

I want the fix to follow the pattern the class already uses, with one shared code path that asks func_176552_j. The alternative the nested class suggests is to override func_149662_c in Double and to call func_149713_g again inside a Double constructor. That would split the full-block behaviour across two places and break the note on Double, which says it differs only in func_176552_j. Branching in the shared constructor and in the shared method keeps that note true.

Calling func_176552_j from the constructor is safe. The comment further down in the same constructor makes the same point: the method returns a constant in both classes, so a Double instance already gets the Double answer while its superclass constructor is still running. I therefore pass this.func_176552_j() ? 255 : 0 to func_149713_g where the plain 0 stands now. The order of the calls around it does not change, and the light value set by func_149715_a(0f) stays at zero.

For func_149662_c I return this.func_176552_j() instead of false. The single slab still returns false, so its rendering and its use of neighbour brightness stay as they are. The double slab now reports true. That matches what doesSideBlockRendering already says for it and what a full block should report.

The single form must not change in any way. Both new expressions collapse to the old constants when func_176552_j is false: opacity 0 and not opaque. The metadata mapping and the state container are untouched, so saved worlds load the same states from the same metadata. The registry names, the ObjectHolder fields and the ItemSlab supplier are also left alone.

Some other parts of the slab probably already behave correctly for the double form without help here. Suffocation and solid-top checks in the base slab class likely key off the full-cube answer rather than off opacity. I leave them as they are. The change is about light and the opaque-cube answer only, and I do not want to override base behaviour I have no reason to doubt.

Comments need to stay honest. The header comment lists what branches on func_176552_j and currently names the constructor, the state container, the metadata mapping and the side-rendering check. It should also name the light opacity and the opacity check. I put a short comment at the func_149713_g call to explain why the Double blocks light entirely. The note on Double stays accurate, because func_176552_j still switches every branch above it to the full-block path. The branches now simply include these two.

A test should place a double slab between a light source and an enclosed space and check that the space stays dark. It should also check that func_149662_c returns true for the Double's default state and false for both halves of the single slab. The single slab's light opacity should still read 0, and the metadata round trip for bottom and top halves should give the same values as before.

@@ -2,8 +2,9 @@
  * Defines a slab made of two blocks, a single BlockCustom and its Double subclass, plus the
  * ItemSlab that places them, and adds all three to the element's supplier lists. One method,
  * func_176552_j, decides which form a block is: it returns false in BlockCustom and true in
- * Double. The constructor, the state container, the metadata mapping and the side-rendering check
- * all branch on that answer. Both forms share the static VARIANT property, whose enum has a single
+ * Double. The constructor, the light opacity, the opacity check, the state container, the metadata
+ * mapping and the side-rendering check all branch on that answer. Both forms share the static
+ * VARIANT property, whose enum has a single
  * constant, so metadata only ever encodes the slab half, and only for the single form.
  */
 package net.mcreator.fnafathirceborn.block;
@@ -78,7 +79,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Only the single form lets light through. The Double is a full block and stops light
+			// completely, the way a solid cube does.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// Starts from the state obtained through field_176227_L and fixes VARIANT to its only
 			// value. The BOTTOM half is added only in the single form, because the Double's
@@ -96,7 +99,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// A half slab never fills its space, while the Double does and is opaque like a full
+			// block.
+			return this.func_176552_j();
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
